Signing out cannot be done cleanly on the user record today. The only way to drop the logged-in state is setLogined(false). That flips the flag but leaves the old login key, uin, profile, WeChat binding, real-name and contact details, balances and auto-login setting in place, so anything reading the record after sign-out still sees the previous session. I want one call that ends a session and puts everything session-specific back to its initial value. It should keep the user name so the last account can be offered again. Stored data and the saved format must stay as they are.

Right now the record has exactly one way to leave the logged-in state: setLogined(false), which writes mIsLogined and returns this. The comment on mIsLogined says so too: it is set by setLogined and setLoginKey, and in this class only setLogined(false) clears it. Every other field keeps whatever the last session put there. After a sign-out done that way, getLoginKey still returns the old key, getUin the old uin, getBalance the old balance, and isAutoLogin still says true if it was true.

That matters because other parts of the program read these fields directly. The web view bridge builds its JSON from getLoginKey, getUin, getNickName, getVipLevel and getSmallHeadImgUrl without first checking isLogined. So a half-cleared record hands a stale key and stale identity to a page. The profile screen does check isLogined first, but the auto-login flag staying on is worse: the next start would try to sign the same account in again straight after the user signed out.

The manager that owns the instance can throw it away and construct a fresh one, and it probably does so in some paths. That loses the user name, though, and the user name is what a login screen wants to prefill. It also scatters the knowledge of which fields belong to a session outside the class that declares them. The class is the natural place to say what ending a session means. I will add a public logout method that returns this, matching setLogined, setAutoLogin and setSalt(String), which already return this for chaining.

Next I have to decide what logout clears and what it keeps. Clearly session-bound are mLoginKey, mIsLogined, mLoginTime and mUin. Auto login has to go off, otherwise signing out is undone on the next start. mChannelType and mAccountSetType describe how the current account logged in and how it is set up, so they go back to 0, which is their starting value. For mChannelType that is the default of an uninitialised int, for mAccountSetType the explicit initializer. Then there are the profile fields: nick name, phone number, both head image URLs, the checksum, signature, sex, VIP level and the dm level. The WeChat binding type and WeChat nick name also belong to the account. So do the real name, real id, QQ number, email and address. Finally there are the three float amounts: balance, reward amount and recharge balance.

What stays is mUserName and the cached mSalt. The user name is the handle a login screen shows for the last account. The salt field is only a cache of what FavoriteUtils holds per user name; getSalt(userName) refills it from storage anyway. I deliberately do not call FavoriteUtils at all from logout. The saved user list and saved salts are persistent state that other code relies on. Removing them is a separate decision ("forget this account") and not part of ending a session.

I could write all the assignments inline in logout, but that would be a long flat block far from the accessors it mirrors. Instead I will add small private helpers next to the accessor groups they reset. resetProfile goes after the small head image accessors, resetWeChatBinding after the WeChat nick name accessors, resetRealNameInfo after the address accessors, and resetBalances after the recharge balance accessors. Anyone adding a field later sees the reset helper right beside the setter and is more likely to keep them in step. The helpers are private, so they add nothing to the public surface and no caller can reach a half-reset state through them.

Each helper writes the same value the field's declaration uses: empty strings for the strings, 0 for the ints and the long binding type, 0.0f for the floats. After logout, a record is indistinguishable from a freshly constructed one, apart from the user name and the cached salt. For the login key I write the empty string, not null. The declaration initialises it to "" and the web view bridge wraps it in String.valueOf, so "" gives an empty value where a stored null would have produced the text "null".

setLoginKey keeps its current behaviour of marking the user logged in for any key, empty or null. Changing that would alter what existing login paths get. The same goes for setLogined: it still only flips the flag. I will extend its comment to point out that the key, uin and balances survive it, and that logout is the call that ends a session.

Two comments become false or incomplete, so they need mending. The mIsLogined comment must now say the flag is cleared by setLogined(false) and by logout. The class header describes which members are more than plain accessors, so it should mention logout too. It should say what logout clears and that it does not touch FavoriteUtils storage. The mChannelType comment about starting at 0 stays true, because logout returns it to 0.

Serialization is the main compatibility risk, and there is none here. I add no fields and do not touch serialVersionUID, so stored instances read back exactly as before. A logged-out instance written to storage simply carries default values in the session fields, which the reading side already handles for a fresh instance. Nothing about the format a server or saved data relies on changes.

An example with a concrete sequence: setUserName("abc"), setLoginKey("k1"), setUin(123), setBalance(5.5f), setAutoLogin(true), then setLogined(false). Today that yields isLogined false, getLoginKey "k1", getUin 123, getBalance 5.5, isAutoLogin true, getUserName "abc". Calling logout instead of setLogined(false) yields isLogined false, getLoginKey "", getUin 0, getBalance 0.0, isAutoLogin false, and getUserName still "abc". A second example: a record with setWeChatNickName("w"), setBoundWeChatType(2) and setRealName("r") reads back "w", 2 and "r" after setLogined(false), but "", 0 and "" after logout.

Edge cases are mild. Calling logout on a record that was never logged in just rewrites defaults, so it is idempotent and safe to call defensively. Calling setLoginKey after logout logs the user in again as before, with an empty profile until the setters fill it. Because logout returns this, a caller can chain it, for example logout().setUserName(other) when switching accounts.

A test should pin down that after logout every session field equals its declared default. It should cover each helper's fields, the login key as "" and not null, isLogined and isAutoLogin false, and uin and login time 0. It should also check that getUserName and getSalt() are unchanged. A second test should serialize a logged-out record and read it back to confirm the values survive the round trip. A third should confirm that setLogined(false) alone still leaves the login key in place, so the old behaviour is preserved for any caller that depends on it.

@@ -3,6 +3,10 @@
  * whole record can be stored and restored. Most members are plain accessors. The salt methods
  * differ because they also read or write FavoriteUtils storage, and setLoginKey also marks the
  * user logged in. A few setters return this so calls can be chained.
+ *
+ * logout ends a session in one call: it puts the login state, identity, profile, bindings,
+ * contact details and balances back to their initial values and turns auto login off, but keeps
+ * the user name and the cached salt, and leaves FavoriteUtils storage untouched.
  */
 package com.ll.llgame.model;
 
@@ -30,7 +34,7 @@
     private int mDmLevel = 0;           //大玩段位
     private boolean mIsAutoLogin = false;
     /**
-     * Set by setLogined and by setLoginKey; in this class only setLogined(false) clears it.
+     * Set by setLogined and by setLoginKey; cleared by setLogined(false) and by logout.
      */
     private boolean mIsLogined = false;
     private String mSalt = "";
@@ -102,6 +106,8 @@
 
     /**
      * Sets the flag in either direction, while setLoginKey can only set it to true.
+     * Only the flag changes: the login key, uin, profile and balances stay, so use logout to end
+     * a session.
      */
     public UserInfo setLogined(boolean logined) {
         mIsLogined = logined;
@@ -120,6 +126,28 @@
         return this.mLoginKey;
     }
 
+    /**
+     * Ends the current session. Clears the login key, the logged-in flag, the login time, the uin,
+     * the channel and account set types, the profile, the WeChat binding, the real-name and contact
+     * details and all balances, and turns auto login off so the next start does not sign in again.
+     * The user name and the cached salt are kept so a login screen can offer the last account, and
+     * nothing in FavoriteUtils storage is touched. Calling it on a logged-out instance is harmless.
+     */
+    public UserInfo logout() {
+        mLoginKey = "";
+        mIsLogined = false;
+        mIsAutoLogin = false;
+        mLoginTime = 0;
+        mUin = 0;
+        mChannelType = 0;
+        mAccountSetType = 0;
+        resetProfile();
+        resetWeChatBinding();
+        resetRealNameInfo();
+        resetBalances();
+        return this;
+    }
+
     public long getUin() {
         return mUin;
     }
@@ -200,6 +228,21 @@
         mSmallHeadImgUrl = smallHeadImgUrl;
     }
 
+    /**
+     * Puts the profile fields back to the values they are declared with. Used by logout.
+     */
+    private void resetProfile() {
+        mNickName = "";
+        mPhoneNum = "";
+        mSmallHeadImgUrl = "";
+        mHeadImgUrl = "";
+        mHeadImgChecksum = "";
+        mSignature = "";
+        mSex = 0;
+        mVipLevel = 0;
+        mDmLevel = 0;
+    }
+
 
     public int getDmLevel() {
         return mDmLevel;
@@ -234,6 +277,14 @@
 
     public void setWeChatNickName(String weChatNickName) {
         this.mWeChatNickName = weChatNickName;
+    }
+
+    /**
+     * Drops the WeChat binding of the current account. Used by logout.
+     */
+    private void resetWeChatBinding() {
+        mBoundWeChatType = 0;
+        mWeChatNickName = "";
     }
 
     /**
@@ -302,6 +353,17 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * Clears the real-name and contact details of the current account. Used by logout.
+     */
+    private void resetRealNameInfo() {
+        mRealName = "";
+        mRealId = "";
+        mQQNum = "";
+        mEmail = "";
+        mAddress = "";
+    }
+
     public float getBalance() {
         return mBalance;
     }
@@ -326,6 +388,15 @@
         this.mRechargeBalance = mRechargeBalance;
     }
 
+    /**
+     * Sets every money amount back to zero. Used by logout.
+     */
+    private void resetBalances() {
+        mBalance = 0.0f;
+        mRewardAmount = 0.0f;
+        mRechargeBalance = 0.0f;
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
